A grid whose items are not all alike measures to the wrong size. When some items span several columns, such as a full-width section header, or are taller than the first one, the computed length can come out too short or too long, so trailing rows may be cut off or blank space left. The measured size should reflect the rows or columns the items really form and the largest item in each, in both orientations. Grids of equal, single-span items must measure as they do now, and `childSize` must keep reporting the first item.

The measuring loop runs over every item but asks the recycler for `getViewForPosition(0)` each time, so every pass measures the first item again. The result goes into `childSize`, and that one size is then added whenever `i % span == 0`. Two assumptions are built into this: each item occupies exactly one span, and each item is as large as the first. `GridLayoutManager` promises neither, because a caller can install a `SpanSizeLookup` and an adapter can return different views per position.

A sectioned grid breaks both at once. Take a vertical grid with 3 spans, a header of 48 px that spans all 3, and then 7 ordinary items of 100 px. That is 8 items, so `i % span == 0` holds for `i` = 0, 3 and 6, and each of those adds the header's 48 px, giving 144 px. The real layout is one header row and three item rows, which is 48 + 100 + 100 + 100 = 348 px. The row count is wrong and so is the height used for most rows.

Correcting only the row count would not be enough. Four rows at 48 px still gives 192 px, well short of 348. Correcting only the item sizes would not work either, since `i % span` would still place the row boundaries at the wrong positions. The two belong together, so I handle them as one problem: work out which items share a row, and let each row contribute its largest item.

For the boundaries I keep a running count of used spans. Before placing item `i`, I check whether `usedSpans + spanSize` exceeds `span`; if it does, a new row or column begins and both `usedSpans` and the extent of the current group go back to zero. The lookup also offers `getSpanGroupIndex`, which would answer the question directly, but without its cache it walks from the start for each position, which makes the loop quadratic. The running count follows the same greedy filling rule in a single pass.

For the sizes, each item is measured from its own position. Inside a group I track the largest extent so far and add only the growth to the total. If a row holds items of 80, 100 and 90 px, the total grows by 80, then by 20, then by nothing, so the row counts as 100. This avoids a separate step after the loop for the last, possibly incomplete row, and the horizontal branch can do the same with widths.

A plain grid has to come out unchanged. With 3 spans and 7 items of 100 px, the present code adds 100 at `i` = 0, 3 and 6 and arrives at 300. With a span size of 1 everywhere, `usedSpans + spanSize` first exceeds 3 at `i` = 3 and again at `i` = 6, so the groups start at exactly the same positions. Each group grows by 100 once, and the total is 300 again. The cross dimension is still taken from item 0 through the `i == 0` branches.

`childSize` is public, so other code may read it after a measure. Today it always holds the first item's size, and letting every item write to it would silently turn it into the last item's size. I therefore measure into a copy and write back only when `i` is 0. The copy also preserves the failure behaviour: if fetching or measuring a view throws, the exception is caught and the item counts with whatever `childSize` holds, just as it does now. Both the field comment and the class comment have to say this correctly.

A few odd inputs deserve thought. An item whose span size is larger than the span count simply gets a group of its own here; the layout pass should be the one to reject it, as the library does for such values. A lookup that throws is not swallowed, because I call it outside the `try`; the layout pass would call it for the same positions anyway. With no items the loop never runs, so the computed size stays zero.

The cost is that the adapter now has to supply and bind a view for each position during measuring, instead of handing back the first one repeatedly. For a manager meant to show all its items at once I think that is acceptable, since they probably get bound for layout anyway. What still needs checking is how this interacts with the automatic measuring in `RecyclerView`, which, when enabled, may measure again from the laid-out children for non-exact specs. The value passed on from here should be right in either case.

Tests should call `onMeasure` with unspecified specs and pin the sectioned grid at 348, the plain grid at 300, and a single row of 80, 100 and 90 at 100. A header in the middle of the list that leaves the row before it unfilled is worth its own case, because that is where modulo counting and real rows drift apart. The horizontal orientation needs a matching check on width, and one assertion should confirm that `childSize` still equals the first item's size when later items are larger.

@@ -1,8 +1,9 @@
 /*
  * Extends GridLayoutManager so that a RecyclerView measures to fit all of its items. onMeasure
- * measures one item view and stores its margin-inclusive size in childSize. It then adds that size
- * once per row (vertical) or per column (horizontal), taking the other dimension from the first
- * item. An EXACTLY spec from the parent overrides the computed value on that axis.
+ * measures every item view, margins included, and groups the items into rows (vertical) or columns
+ * (horizontal) by the span sizes of the SpanSizeLookup. It then adds up the largest item of each
+ * row or column, taking the other dimension from the first item. An EXACTLY spec from the parent
+ * overrides the computed value on that axis.
  */
 package com.torrovex.money.view;
 
@@ -15,8 +16,9 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Index 0 holds width and index 1 holds height, margins included. The array persists across
-     * calls, so a failed measure reuses the last stored size.
+     * Size of the first item. Index 0 holds width and index 1 holds height, margins included. The
+     * array persists across calls, and an item that fails to measure counts with the size stored
+     * here.
      */
     public int[] childSize = new int[2];
 
@@ -33,18 +35,25 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Spans taken so far in the current row (vertical) or column (horizontal)
+        int usedSpans = 0;
+        // Height of the current row or width of the current column, already part of the total
+        int groupExtent = 0;
 
         for(int i = 0; i < count; ++i) {
             // Mode 0 is MeasureSpec.UNSPECIFIED, so getChildMeasureSpec lets the child take its
             // natural size instead of being limited by the parent.
             int adapterPosition = View.MeasureSpec.makeMeasureSpec(i, 0);
             int suggestedHeight = View.MeasureSpec.makeMeasureSpec(i, 0);
-            int[] measuredDimension = this.childSize;
+            // A copy, so that a failed measure falls back to the first item's size and larger items
+            // do not overwrite it.
+            int[] measuredDimension = this.childSize.clone();
 
             try {
                 if (i < getItemCount()) {
-                    // Every item is measured with the first child view
-                    View child = recycler.getViewForPosition(0);
+                    // Items can differ in size, so each one is measured with its own view
+                    View child = recycler.getViewForPosition(i);
                     if (child != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)child.getLayoutParams();
                         int childWidthSpec = ViewGroup.getChildMeasureSpec(adapterPosition, this.getPaddingLeft() + this.getPaddingRight(), p.width);
@@ -52,6 +61,10 @@
                         child.measure(childWidthSpec, childHeightSpec);
                         measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                         measuredDimension[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                        if (i == 0) {
+                            this.childSize[0] = measuredDimension[0];
+                            this.childSize[1] = measuredDimension[1];
+                        }
                         // Hands the measured view back to the recycler so normal layout can reuse
                         // it.
                         recycler.recycleView(child);
@@ -61,19 +74,31 @@
                 e.printStackTrace();
             }
 
+            // An item that no longer fits into the remaining spans starts a new row or column. For
+            // example, with 3 spans, a full-width header and 7 single-span items, new rows start at
+            // i = 1, 4 and 7.
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > span) {
+                usedSpans = 0;
+                groupExtent = 0;
+            }
+            usedSpans += spanSize;
+
             if (this.getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each row adds height. For example, with 3 spans, 7 items
-                // and a 100 px item height, i = 0, 3 and 6 give 300 px.
-                if (i % span == 0) {
-                    width += this.childSize[0];
+                // Only the growth is added, so each column counts with its widest item
+                if (measuredDimension[0] > groupExtent) {
+                    width += measuredDimension[0] - groupExtent;
+                    groupExtent = measuredDimension[0];
                 }
 
                 if (i == 0) {
                     height = this.childSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height += this.childSize[1];
+                // Likewise, each row counts with its tallest item
+                if (measuredDimension[1] > groupExtent) {
+                    height += measuredDimension[1] - groupExtent;
+                    groupExtent = measuredDimension[1];
                 }
 
                 if (i == 0) {
